When an overview page of this type gets fewer than three articles, the slots without an article stay in the layout as blank space. With two articles, overview_article_3 keeps its share of the page even though it shows nothing. Callers should be able to choose that empty slots are hidden, so that the bound articles use the freed room. The choice should work whether it is made before the page is built or while it is showing. Pages whose caller does not opt in must look exactly as they do today, with empty slots left in place.

Today createArticleControllers walks three near-identical blocks. Each one is guarded by articlesCount > 0, > 1 or > 2. Each looks up one slot through mView.findViewById, builds an OverviewArticleController for the matching article and index, registers this object as its load listener and adds the controller to mArticleControllers. A slot whose guard fails gets no controller, and nothing else happens to it. The comment above the blocks says as much: with two articles, overview_article_3 gets no controller. Nothing hides that slot, so it stays in the inflated layout and keeps whatever space the layout gives it.

That is the gap. A page can end up with one or two articles, and then one or two empty slots sit beside or under them. In portrait the root is VERTICAL and in landscape it is HORIZONTAL, so the blank area appears as a gap below or to the side of the content. Whether the remaining articles would grow into the freed space depends on the layout resource. That is probably weight-based, but it still has to be checked. Either way, hiding the slot with View.GONE is the normal way to take it out of measurement.

I keep the current look as the default. The class is created with only a context and a page index, and that call has to keep producing the same page. So the new behaviour is an opt-in flag, mCollapseEmptySlots, false by default, with a public setter setCollapseEmptySlots. I choose a setter over a second constructor because the decision can come after construction. I also want it to apply to a page that is already showing. A constructor overload would also copy the super call and the mLayoutType assignment for no gain.

To find the empty slots I need the slot ids in order, and the three blocks bury them in separate statements. I gather them into a static array, ARTICLE_SLOT_IDS, holding overview_article_1, overview_article_2 and overview_article_3 in that order. I then fold the three blocks into one loop up to Math.min(articlesCount, ARTICLE_SLOT_IDS.length). This keeps the binding the same. Slot i still gets mArticles.get(i) and mArticleIndexes.get(i), the listener is still set before the add, and controllers go into mArticleControllers in the same slot order. The loop bound reproduces the three guards: zero articles binds nothing, two bind slots 1 and 2, and five bind only the first three, as the > 2 guard did. The array is built at class initialisation from R.id fields and used only as ordinary values, so it does not matter that those fields may not be compile-time constants in a library module.

The hiding itself goes in a private helper, applyEmptySlotVisibility. It runs from mArticles.size() up to the number of slots and sets each slot to GONE when collapsing is on and to VISIBLE when it is off. Slots holding an article are never touched, so the helper cannot hide content. When there are three or more articles the loop does not run at all.

There are two callers of the helper. In createArticleControllers I call it only when mCollapseEmptySlots is true. That matters for the default path: with the flag off, createArticleControllers touches no visibility at all, just as today, so a slot the layout marks as hidden stays hidden. The setter calls the helper whenever mView exists, in both directions. Switching off again sets the empty slots back to VISIBLE. That assumes the layout shows its slots by default, which is probably how the resource is written.

The setter checks for null on mView for the same reason onOrientationChangedToPortrait does: before initView or after destroyView there is no view to change. In that case the setter only stores the flag. The next initView inflates a fresh layout, and createArticleControllers applies the flag there. Calling the setter before the page is built is therefore the same as calling it while it is showing.

Orientation does not interact with this. onOrientationChangedToPortrait only switches the root between VERTICAL and HORIZONTAL, and a GONE child stays GONE across that switch. initView already calls createArticleControllers before applying orientation, so the hidden slots are settled before the first layout pass either way.

Two examples. First, two articles with the default flag. Today slots 1 and 2 get controllers for articles 0 and 1, and overview_article_3 stays in the layout, empty. With the new lines the loop bound is Math.min(2, 3) = 2, the same two controllers are created in the same order, the helper is not called, and overview_article_3 is left alone, so the page is unchanged. Second, the same two articles after setCollapseEmptySlots(true). The helper runs from index 2 to 3 and sets overview_article_3 to GONE, so in portrait the two articles are the only children being measured. With one article, both overview_article_2 and overview_article_3 are hidden. With three articles the helper does nothing.

I update the class comment to say that empty slots stay in place unless collapsing is switched on. I also update the comment above the binding loop, since it describes overview_article_3 in the two-article case and should now say the slot remains unless collapsed. Tests should check three things. With the flag off, no slot visibility changes and the controller list matches the old three-guard behaviour for zero to four articles. With the flag on, exactly the slots at or above the article count are GONE. Toggling the flag on a live view hides and then restores those slots, while toggling it with no view only takes effect at the next initView.

@@ -2,7 +2,9 @@
  * Builds a three-article overview page whose root LinearLayout stacks its article slots vertically
  * in portrait and places them side by side otherwise. initView inflates the layout once and binds
  * up to the first three articles to the slots overview_article_1 to overview_article_3,
- * registering this object as each controller's load listener. It then applies the current device
+ * registering this object as each controller's load listener. Slots left without an article stay
+ * in place unless collapsing of empty slots is switched on, which hides them so the bound articles
+ * share the freed space. It then applies the current device
  * orientation. Later orientation changes go through onOrientationChangedToPortrait, which does
  * nothing while no view exists, so after destroyView the page reacts again only once initView has
  * inflated it anew.
@@ -28,6 +30,21 @@
      */
     private LinearLayout mView = null;
 
+    /**
+     * Article slots of the layout, in the order the articles are bound to them.
+     */
+    private static final int[] ARTICLE_SLOT_IDS = {
+            R.id.overview_article_1,
+            R.id.overview_article_2,
+            R.id.overview_article_3
+    };
+
+    /**
+     * Whether slots left without an article are hidden so the bound articles share the freed
+     * space. Off by default, which leaves empty slots in place.
+     */
+    private boolean mCollapseEmptySlots = false;
+
     public OverviewLayoutControllerThreeArticlesPhone(Context context, int overviewPageIndex) {
         super(context, overviewPageIndex);
         mLayoutType = OverviewLayoutType.THREE_ARTICLES;
@@ -36,6 +53,17 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Chooses whether slots without an article are hidden. Takes effect at once when the view
+     * exists, otherwise the next time initView inflates it.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        mCollapseEmptySlots = collapseEmptySlots;
+        if (null != mView) {
+            applyEmptySlotVisibility();
+        }
     }
 
     @Override
@@ -78,30 +106,33 @@
         // Runs only after inflation, since each slot below is found through mView.
         super.createArticleControllers();
         int articlesCount = mArticles.size();
+        int boundCount = Math.min(articlesCount, ARTICLE_SLOT_IDS.length);
 
         // Slots are filled in order only while articles remain. With two articles, slots 1 and 2
         // get articles 0 and 1 with their matching indexes, and overview_article_3 gets no
-        // controller.
-        if (articlesCount > 0) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_1);
-            OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(0), mArticleIndexes.get(0));
+        // controller; it stays in the layout unless empty slots are collapsed.
+        for (int i = 0; i < boundCount; i++) {
+            ViewGroup articleRootView = (ViewGroup) mView.findViewById(ARTICLE_SLOT_IDS[i]);
+            OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(i), mArticleIndexes.get(i));
 
             articleController.setLoadListener(this);
             mArticleControllers.add(articleController);
         }
-        if (articlesCount > 1) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_2);
-            OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(1), mArticleIndexes.get(1));
 
-            articleController.setLoadListener(this);
-            mArticleControllers.add(articleController);
+        if (mCollapseEmptySlots) {
+            applyEmptySlotVisibility();
         }
-        if (articlesCount > 2) {
-            ViewGroup articleRootView = (ViewGroup) mView.findViewById(R.id.overview_article_3);
-            OverviewArticleController articleController = new OverviewArticleController(mContext, articleRootView, mArticles.get(2), mArticleIndexes.get(2));
+    }
 
-            articleController.setLoadListener(this);
-            mArticleControllers.add(articleController);
+    /**
+     * Hides every slot past the bound articles when collapsing is on and shows it otherwise.
+     * Slots that hold an article are not touched.
+     */
+    private void applyEmptySlotVisibility() {
+        int visibility = mCollapseEmptySlots ? View.GONE : View.VISIBLE;
+
+        for (int i = mArticles.size(); i < ARTICLE_SLOT_IDS.length; i++) {
+            mView.findViewById(ARTICLE_SLOT_IDS[i]).setVisibility(visibility);
         }
     }
 }
